The tests for the two pair screens rest on hand-picked tap times: each success-screen test must pass a number of seconds no other test uses, or its tap may be swallowed because the chat button ignores a tap within 500 ms of the last one. New cases should be safe to add without choosing such numbers. The 500 ms rule itself is unchecked, as are closing the success screen while signed in, the signed-out button in chat mode 1, and rejecting while signed out. Cover these, and hold both screens to the same checks on the chat they open.

The awkward part of this test class is the number every success-screen test hands to openPairSuccess. The comment above that helper explains it: the chat button ignores a tap within 500 ms of the last one, the time of the last tap lives in a static, and each test's clock starts again from the same point. So the tests pass 1, 2 and 3, and the helper idles the main looper by that many seconds before the tap.

That works for three tests, but it is a convention nobody enforces. Suppose I write a fourth case and pass 2 again. Its tap lands at the same clock moment as the greeting test's tap, so if the two run one after the other the difference is 0 ms, well inside 500, and the button does nothing. The failure would show up as a missing chat or a missing toast, with nothing pointing at the number.

There is a second, quieter dependence. Distinct numbers do not make the clock move forward from test to test. If the test that passes 3 runs before the one that passes 1, the later tap appears to happen two seconds before the earlier one. Whether the button treats that as recent depends on how it compares the two times, which I would have to check in the activity. I would rather the tests not depend on that, nor on the order the runner picks.

So the helper should work out the moment itself. A static counter of openings goes up by one each time the success screen is opened, and the looper idles by that count times a fixed window. The counter is a static of the test class, so it lives alongside the button's own static and grows in the order the tests really run. Resetting the activity's static by reflection would be the obvious alternative, but that ties the tests to a private field of the production class and hides the very behaviour I want to check.

I choose a window of 2 seconds rather than 1 because one new case taps more than once. With openings numbered from 1, the screens reach their tapping moment 2, 4, 6, 8, 10 and 12 seconds after their own test's clock starts. If the repeat-tap case happens to be third, its taps fall at about 6000, 6400 and 7000 ms, and the next opening taps at about 8000 ms, a full second after the last of them. With a one-second window its taps would fall at about 3000, 3400 and 4000 ms, and the next opening would also land at 4000 ms, exactly on that last tap.

The scheme assumes a test opens the success screen once. Two openings in one test would add their idle times together and could push that test's clock past the next test's moment. No case needs that, so I state it in the helper's comment instead of building more machinery for it. Other test classes that tap the same button in the same process could still interfere, as they could before; that still has to be checked, but it is not made worse.

While I am at the helper, its two stacked doc comments deserve attention. Only the second is attached to the method, so the sentence about NewFriendMeetActivity documents nothing. I fold both into one and rewrite the part about each test choosing its own moment, which would no longer be true.

With taps placed safely, the 500 ms rule can have a test of its own. It is currently only worked around, never asserted. The case taps once and expects the chat, moves the clock 400 ms and taps again expecting nothing to start, then moves it another 600 ms and expects the chat once more. The third tap is 1000 ms after the first and 600 ms after the ignored one, so it must be accepted whether or not an ignored tap counts as the last tap. I stay off the exact 500 ms boundary, because the comment does not say which side it belongs to.

That case needs the same assertions on the chat intent as the existing chat test, and the pair screen's test makes a shorter version of them. I gather them into one helper that checks the target class, the uid as a String, the nickname and is_join, and returns the intent. For the success screen these are the four checks already made today. Returning the intent lets the pair test keep its own check that a missing height arrives as an empty string.

For the pair screen this makes the test stricter. Today it compares only the class, the uid and the height, so a chat opened with no name would pass. After the change the nickname must be 小近 and is_join must be 1, the values the opening intent gives under user_name and is_join. I expect the activity to pass both on, since the chat screen takes them from the success screen under those keys, but that is probably rather than certain, and running the test settles it.

The header says that signed out, the buttons open login, and it mentions chat mode 1 only for a signed-in viewer. The combination of the two is open: a reordering that looks at the mode before the sign-in would try to greet on behalf of nobody. I add a case with the server started signed out and chat_mode set to 1, and expect LoginActivity. I leave out a check that no greeting reached the server, because greetings travel asynchronously and reading the list straight after the tap would prove little.

Closing and rejecting get the missing halves. The success screen needs a signed-in close that finishes the screen and starts nothing. The pair screen needs a signed-out reject with the same two expectations, since a sign-in check placed in front of both buttons would send a viewer to login merely for declining. That has to be its own test: after a tap on the pair button, a finishing screen could be the result of either tap.

The existing reject assertion can be tightened as well. Its comment promises that the screen finishes without starting anything, yet only isFinishing is checked. By that point the chat intent has been taken from the queue, so asking for the next started activity should give null, and the started helper already returns null in that case. One more line makes the comment a tested statement.

Everything here stays within the test class. The new cases use the view ids, extras and support calls already in use, and the imports cover them, since TimeUnit provides milliseconds as well as seconds. I keep the existing test names so that anyone running a single case still finds it, and I extend the header so it describes the repeat tap and the signed-out greeting mode.

@@ -2,8 +2,9 @@
  * Opens PairSuccessActivity and PaiFriendPairActivity directly with the extras their callers put,
  * against the dating server started in each test. It checks which screen each button starts and
  * with which extras. Signed in, the chat buttons open ChatActivity, or in chat mode 1 send a
- * greeting through the server. Signed out, they open login, and close or reject finishes the
- * screen.
+ * greeting through the server. Signed out, they open login, and the success screen does so in chat
+ * mode 1 too. Close or reject finishes the screen, signed in or not. The success screen's chat
+ * button ignores a second tap that comes too soon after the first.
  */
 package com.pelmevex.app277290.activity.dating;
 
@@ -49,12 +50,24 @@
         DatingTestSupport.stop();
     }
 
-    /** As NewFriendMeetActivity opens it after a mutual like. */
     /**
+     * Seconds of clock that belong to one opening of the success screen. A test that taps more than
+     * once makes its last tap at least 500 ms before they are over.
+     */
+    private static final int TAP_WINDOW_SECONDS = 2;
+
+    /** Openings of the success screen so far, counted over all tests of the process. */
+    private static int openings;
+
+    /**
+     * As NewFriendMeetActivity opens it after a mutual like.
+     *
      * The chat button ignores a tap within 500 ms of the last one (a static of the process), and
-     * each test's clock starts at the same time: each test taps at its own moment (seconds).
+     * each test's clock starts at the same time: each opening moves the clock one window further
+     * than the opening before it, so no tap comes near one of an earlier test. A test opens the
+     * screen once.
      */
-    private static PairSuccessActivity openPairSuccess(int tapAtSeconds) {
+    private static PairSuccessActivity openPairSuccess() {
         // No avatar image is given (empty string), and isJoin is 1, which the chat intent is later
         // checked to carry on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PairSuccessActivity.class)
@@ -63,9 +76,10 @@
         // setup() runs the activity through resume, so its views show the extras when this
         // returns.
         PairSuccessActivity activity = Robolectric.buildActivity(PairSuccessActivity.class, intent).setup().get();
+        openings++;
         // idleFor moves the main looper's clock forward by the given seconds and runs whatever
-        // becomes due. Tests pass 1, 2 and 3 so their taps land at different moments.
-        shadowOf(Looper.getMainLooper()).idleFor(tapAtSeconds, TimeUnit.SECONDS);
+        // becomes due.
+        shadowOf(Looper.getMainLooper()).idleFor(openings * TAP_WINDOW_SECONDS, TimeUnit.SECONDS);
         return activity;
     }
 
@@ -76,21 +90,46 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    // Job: the chat button opens the chat with the new pair.
-    @Test
-    public void pairSuccessChatOpensChat() throws IOException {
-        DatingTestSupport.start(true);
-        PairSuccessActivity activity = openPairSuccess(1);
-        // The tip text is built from the name extra.
-        assertEquals("你和 小近 互相喜欢了", ((TextView) activity.findViewById(R.id.tv_pair_tip)).getText().toString());
-        activity.findViewById(R.id.tv_chat_pairsuccess).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+    /**
+     * Checks that the screen started the chat with the pair from its own extras, and returns the
+     * chat's intent for further checks.
+     */
+    private static Intent assertChatStarted(Activity a) {
+        Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The uid extra is an int, but the chat screen gets it as a String.
         assertEquals(String.valueOf(NEAR), chat.getStringExtra("uid"));
         assertEquals("小近", chat.getStringExtra("nickname"));
-        // isJoin from the pair screen is passed to the chat as is_join.
+        // The screens take it as isJoin or is_join; the chat always gets is_join.
         assertEquals(1, chat.getIntExtra("is_join", 0));
+        return chat;
+    }
+
+    // Job: the chat button opens the chat with the new pair.
+    @Test
+    public void pairSuccessChatOpensChat() throws IOException {
+        DatingTestSupport.start(true);
+        PairSuccessActivity activity = openPairSuccess();
+        // The tip text is built from the name extra.
+        assertEquals("你和 小近 互相喜欢了", ((TextView) activity.findViewById(R.id.tv_pair_tip)).getText().toString());
+        activity.findViewById(R.id.tv_chat_pairsuccess).performClick();
+        assertChatStarted(activity);
+    }
+
+    // Rule: a tap within 500 ms of the last one is ignored, a later one counts again.
+    @Test
+    public void pairSuccessQuickSecondTapIgnored() throws IOException {
+        DatingTestSupport.start(true);
+        PairSuccessActivity activity = openPairSuccess();
+        activity.findViewById(R.id.tv_chat_pairsuccess).performClick();
+        assertChatStarted(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        activity.findViewById(R.id.tv_chat_pairsuccess).performClick();
+        assertNull(started(activity));
+        // Now 1000 ms after the first tap and 600 ms after the ignored one.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        activity.findViewById(R.id.tv_chat_pairsuccess).performClick();
+        assertChatStarted(activity);
     }
 
     // Rule: in chat mode 1 the button greets the pair through the server instead.
@@ -105,7 +144,7 @@
         // Server setting chat_mode = 1 makes the chat button greet the pair instead of opening the
         // chat.
         DatingTestSupport.settings(Map.of("chat_mode", 1));
-        PairSuccessActivity activity = openPairSuccess(2);
+        PairSuccessActivity activity = openPairSuccess();
         activity.findViewById(R.id.tv_chat_pairsuccess).performClick();
         // The greeting goes through the server asynchronously, so the test waits for the success
         // toast.
@@ -117,9 +156,29 @@
     }
 
     @Test
+    public void pairSuccessCloseFinishes() throws IOException {
+        DatingTestSupport.start(true);
+        PairSuccessActivity activity = openPairSuccess();
+        activity.findViewById(R.id.tv_close_pairsuccess).performClick();
+        assertTrue(activity.isFinishing());
+        // Close only leaves the screen; no chat or other screen opens in its place.
+        assertNull(started(activity));
+    }
+
+    // Rule: signed out, login comes first in chat mode 1 as well.
+    @Test
+    public void pairSuccessChatModeOneSignedOutOpensLogin() throws IOException {
+        DatingTestSupport.start(false);
+        DatingTestSupport.settings(Map.of("chat_mode", 1));
+        PairSuccessActivity activity = openPairSuccess();
+        activity.findViewById(R.id.tv_chat_pairsuccess).performClick();
+        assertEquals(LoginActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void pairSuccessSignedOutOpensLogin() throws IOException {
         DatingTestSupport.start(false);
-        PairSuccessActivity activity = openPairSuccess(3);
+        PairSuccessActivity activity = openPairSuccess();
         activity.findViewById(R.id.tv_chat_pairsuccess).performClick();
         // Signed out, the chat button opens login.
         assertEquals(LoginActivity.class.getName(), started(activity));
@@ -143,14 +202,23 @@
         PaiFriendPairActivity activity = openPair();
         assertEquals("小近", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         activity.findViewById(R.id.btn_pair).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(String.valueOf(NEAR), chat.getStringExtra("uid"));
+        Intent chat = assertChatStarted(activity);
         // With no height extra, the chat intent carries an empty string rather than no value.
         assertEquals("", chat.getStringExtra("height"));
         activity.findViewById(R.id.btn_reject).performClick();
         // Reject finishes the screen without starting anything.
         assertTrue(activity.isFinishing());
+        assertNull(started(activity));
+    }
+
+    // Rule: rejecting needs no sign-in, so it closes the screen and does not ask for login.
+    @Test
+    public void pairSignedOutRejectCloses() throws IOException {
+        DatingTestSupport.start(false);
+        PaiFriendPairActivity activity = openPair();
+        activity.findViewById(R.id.btn_reject).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(started(activity));
     }
 
     @Test
